The EWS test fixture creates two temporary directories for every test run: one holds the mailbox folders and the .eml files the tests write, the other holds the generated cimail.properties. Nothing ever removes them, so every run of the suite leaves both directories and all their contents behind in the system temp folder. They pile up on developer machines and build agents. The fixture should clean up after itself: when the test JVM ends, both directories should be gone, including everything written into them during the run.

The static initializer of EwsFixture calls Files.createTempDirectory twice: once with the prefix "ews-root" for ROOT and once with "ews-cfg" for CONFIG_DIR. It writes cimail.properties into CONFIG_DIR and starts the stand-in server on ROOT. From then on, tests use folder() and write() to fill ROOT with mailbox subfolders and message files. The tests write inboxes with several .eml files, task folders, exported folders and an oof.properties per mailbox. Nothing deletes any of this. The JDK never removes directories made by createTempDirectory on its own, so each run leaves an ews-root… and an ews-cfg… directory behind, with whatever mail the tests put there.

The class comment says there is one stand-in for the whole test run. So the natural lifetime of these directories is the lifetime of the JVM. Cleanup does not belong in any single test's teardown, because the fixture is shared across test classes and none of them knows whether it is the last. The cleanup has to be tied to JVM exit, and the fixture itself has to own it.

The obvious built-in tool is File.deleteOnExit. It suggests itself, but it does not fit. It only removes paths registered by that call, and it only removes a directory if the directory is empty at exit. The files here are written later, by tests and probably by the server as it moves items between folders, so they would never be registered. A shutdown hook that walks the tree at exit and removes whatever it finds covers everything, whenever it was created. That is the approach I take.

I register the hook for each directory right after that directory is created, not once at the end of the static block. This matters for the failure path. If createTempDirectory succeeds for ROOT but something later throws, the catch turns the IOException into an IllegalStateException and the class fails to initialise. In that case ROOT would otherwise leak even though the fixture never became usable. Registering one hook per directory straight after its creation handles the partial case without extra bookkeeping in the catch block. Both ROOT and CONFIG_DIR are already definitely assigned at those points, so passing them on in the static block is legal for the blank finals.

The removal itself uses Files.walk on the directory, sorts the paths in reverse natural order, and deletes each one. Reverse order puts every descendant before its ancestor, because a child's path is its parent's path followed by a separator and more names, so it compares greater. Sorting also forces the whole walk to finish before the first delete. That avoids deleting from under an open directory stream. Files.deleteIfExists is used so that a path that has already vanished is not an error.

Edge cases come from running at shutdown. The stand-in server is probably still alive when the hooks run, because hooks run concurrently with the remaining threads. If it writes a file after the walk, the parent directory's delete fails with a DirectoryNotEmptyException. On some platforms a still-open file cannot be deleted either. Neither case should turn into a stack trace from a shutdown thread or stop the rest of the cleanup. So each single delete catches its IOException, reports the path on System.err and carries on. The walk can also fail midway with an UncheckedIOException if an entry disappears while it is being listed, and that is caught around the walk too. If the directory no longer exists at all, for example because someone cleared the temp folder by hand, the method returns at once.

Stopping the server first would be tidier. However, I do not want to depend on a shutdown method of ExchangeStandIn that this class does not use today. The JVM is exiting anyway, and the goal is only that nothing stays on disk. The hook threads get names derived from the directory name, so a stalled cleanup is easy to spot in a thread dump.

Nothing a caller relies on changes. ROOT, CONFIG_DIR, SERVER and URL are assigned exactly as before. The properties text is unchanged, and the system property ci.ciwfl_props still points at CONFIG_DIR. folder, pdf, mail, attached and write are untouched. The test that spawns a child JVM with -Dci.ciwfl_props=CONFIG_DIR still works, because the child runs and finishes while the parent is alive. The hooks only fire when the parent JVM exits.

Take a run in which a test writes a mail into ROOT/tester/Inbox/1.eml through write() and folder(). Today the temp folder afterwards still holds ews-root followed by random digits, containing tester/Inbox/1.eml, and ews-cfg followed by random digits, containing cimail.properties. With the hooks, the walk over ROOT yields 1.eml, then Inbox, then tester, then ROOT itself in that order after sorting. Each is deleted, and the same happens for CONFIG_DIR and its single file. Nothing of either directory remains.

Take a second case where CONFIG_DIR cannot be created. Today ROOT has already been made and stays forever, while the class fails with an ExceptionInInitializerError. With the new lines, ROOT's hook is already registered before the second createTempDirectory runs, so the empty ROOT is removed at exit while the error still surfaces exactly as before.

Besides the static block and the new private helpers, the imports need UncheckedIOException, Comparator and Stream. The class comment currently promises a stand-in and a properties file for the whole run but says nothing about their lifetime, so I extend it to state that both directories are removed when the JVM exits. A check for this would run a child JVM that loads the fixture, records ROOT and CONFIG_DIR, writes a mail into a mailbox folder and exits. The parent then asserts that neither path exists any more.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.activation.DataHandler;
 import javax.mail.Session;
@@ -22,7 +25,8 @@
 
 /**
  * One Exchange stand-in for the whole test run, and the cimail.properties that points at it. It is
- * set up before CimailConfig, a singleton, first reads its file.
+ * set up before CimailConfig, a singleton, first reads its file. Both temporary directories are removed,
+ * with everything written into them during the run, when the JVM exits.
  */
 final class EwsFixture {
 
@@ -34,7 +38,9 @@
 	static {
 		try {
 			ROOT = Files.createTempDirectory("ews-root");
+			removeAtExit(ROOT);
 			CONFIG_DIR = Files.createTempDirectory("ews-cfg");
+			removeAtExit(CONFIG_DIR);
 			SERVER = ExchangeStandIn.start(ROOT, 0, "default@example.org");
 			URL = "http://127.0.0.1:" + SERVER.port() + "/EWS/Exchange.asmx";
 			Files.writeString(CONFIG_DIR.resolve("cimail.properties"), "emailConfig.ews_url=" + URL.replace(":", "\\:")
@@ -46,6 +52,30 @@
 	}
 
 	private EwsFixture() {
+	}
+
+	/** Removes the directory and all it holds when the JVM exits, whatever was put in it meanwhile. */
+	private static void removeAtExit(Path dir) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "ews-cleanup-" + dir.getFileName()));
+	}
+
+	private static void deleteTree(Path dir) {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(EwsFixture::deleteQuietly);
+		} catch (IOException | UncheckedIOException ex) {
+			System.err.println("Could not remove " + dir + ": " + ex);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			System.err.println("Could not remove " + path + ": " + ex);
+		}
 	}
 
 	/** The folder of a mailbox, created with the given subfolders. */
